The resolver marks the owning document as modified on every write, even when the write changes nothing. Setting a data value to the text it already has does this. So does writing a node's text again, setting an attribute to its current value, or clearing an attribute that is not there. Anything that reads the modified flag to decide whether a document is dirty therefore sees a change where none happened. The flag should be raised only when the DOM actually changes. Real changes, including the removal of duplicate elements, must still mark the document.

Right now `setValue` ends with an unconditional `setModified()`, and a comment admits that the document is marked even when the value is unchanged. `setText` also calls `setModified()` after its loop in every case, and `setAttribute` does the same. The flag is stored as user data on the owner document, where the provider's modified check probably reads it. So a caller that writes back data it has just read, which is common when a form is saved without edits, makes an untouched document look dirty. That is wrong for the flag's only purpose.

The cause is simple: no write path checks whether the DOM ends up different. `createValue`, `createBlock`, `addBlock` and `removeChild` always change the tree, so their unconditional marking is correct and I leave them alone. The three methods that can be no-ops are `setValue`, `setText` and `setAttribute`. Those are the ones to fix.

For text, I need to know what "unchanged" means in terms of what `setText` actually does. It overwrites the first TEXT_NODE child and nothing else, or appends a text node when none exists. So a write is a no-op exactly when a first text node exists and its value already equals the new text. I put that test into one package-level static helper, `hasText(Node, String)`. It walks the children through a `NodeList` and returns false when there is no text node at all. That way the append case still counts as a change, even for an empty string. `setText` returns early when `hasText(this.node, text)` holds. Otherwise it runs its existing loop and marks as before. A null `text` never equals the current value, so it takes the old path.

For `setValue` I could rely on `target.setText(value)` to do the marking. `XMLDataElement.setText` most likely delegates to a fresh `LocalXMLResolver` over the element's node, but that still has to be checked, and I would rather not make `setValue` depend on it. Since `XMLDataElement` is passed to `removeChild(XMLTag)`, it is an `XMLTag` and has `getNode()`. So `setValue` can call `hasText(target.getNode(), value)` itself. If the text already matches, it skips both `setText` and the marking. This is safe because the skipped `setText` would have written the same value into the same text node. If the text differs, it calls `setText` and then `setModified()` explicitly. The extra mark is harmless if the delegate already set the flag. The creation branch goes through `createValue`, which marks. Duplicate removal goes through `removeChild`, which marks too. So a call that only deletes surplus elements still reports a change, as it should.

For attributes, I look up the existing item with `getNamedItem(key)` before anything is created. With a null value, nothing changes if the attribute is absent. With a non-null value, nothing changes if the attribute is present and its node value equals the new value. In both cases the method returns before creating an `Attr`. Every other case runs the current set-then-remove sequence unchanged. The existing comment claims null removes the attribute "whether or not it was present". That is now only true in effect, so I reword it to say the absent case has already returned.

I considered a different approach: snapshot the serialized node before and after each write and compare. It would be generic, but it costs a full serialization per write. It would also be confused by `setAttribute`'s transient create-then-remove. The targeted comparisons follow exactly what each method touches and stay cheap. I also considered clearing the flag when a write is a no-op, but that would be wrong. An earlier real change must keep the document dirty, so the no-op paths simply leave the flag as it is.

Here is an example. An order element holds `<name>Glue</name>` in a freshly parsed document with no flag set. Today, `setValue("name", "Glue")` stores a new `Boolean` holding true under "modified". With the fix it leaves the user data untouched. `setValue("name", "Tape")` marks the document in both versions and the text becomes "Tape". For a second example, call `setAttribute("size", "large")` on a box block that already has size="large". Today the attribute is recreated and the flag set. Afterwards the method returns immediately. `setAttribute("size", null)` on a box without that attribute likewise no longer marks anything.

Now the edge cases. If there are two `name` elements and the first already reads "Glue", the second is still removed and the document is marked through `removeChild`. A node whose first text node matches but has later text nodes is treated as unchanged, since the current `setText` would not touch those later nodes either. Calling `setAttribute` on a node without attributes still fails as it does now. It just fails several lines earlier, on the lookup.

Callers see no other difference. Return values, the element `setValue` returns, exceptions and DOM results stay the same, and the existing tests that build blocks and set attributes get what they get today. The one change a caller notices is intended: the modified flag stays unset after a write that changes nothing.

A test should pin several things. Re-setting an existing value, re-writing identical text, and re-setting an identical attribute each leave the document unmodified. Clearing a missing attribute does the same. A different value, a new key, and a setValue that only removes a duplicate each still mark the document.

@@ -3,6 +3,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *  The XMLResolver implementation that writes data into a local DOM node
@@ -61,12 +62,16 @@
 		}
 		if (elements.length > 0) {
 			target = elements[0];
-			target.setText(value);
+			// Writing the text the element already holds changes nothing, so the document is
+			// only marked when the text really differs. Removed duplicates and newly created
+			// elements are marked by removeChild and createValue.
+			if (!hasText(target.getNode(), value)) {
+				target.setText(value);
+				setModified();
+			}
 		} else {
 			target = createValue(key, value);
 		}
-		// Marks modified even when the value is unchanged.
-		setModified();
 		return target;
 	}
 
@@ -87,6 +92,22 @@
 			"modified",
 			mod,
 			null);
+	}
+
+	/**
+	 * Tells whether the first text child of the given node, the one setText overwrites,
+	 * already holds the given text. A node without a text child gives false.
+	 */
+	static boolean hasText(Node n, String text) {
+		NodeList children = n.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				String current = child.getNodeValue();
+				return current != null && current.equals(text);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,6 +179,11 @@
 	 * @param text
 	 */
 	public void setText(String text) {
+		// If the first text node already holds text nothing changes, and the document is left
+		// unmarked.
+		if (hasText(this.node, text)) {
+			return;
+		}
 		// Only the first text node is replaced. Later text nodes keep their content, so getText
 		// may return more than text.
 		int i;
@@ -189,8 +215,16 @@
 	 * @param value
 	 */
 	public void setAttribute(String key, String value) {
+		// Setting an attribute to its current value, or removing one that is absent, changes
+		// nothing, and the document is left unmarked.
+		Node existing = this.node.getAttributes().getNamedItem(key);
+		if (value == null
+			? existing == null
+			: existing != null && value.equals(existing.getNodeValue())) {
+			return;
+		}
 		// Setting the attribute first guarantees it exists. The removal for a null value then
-		// cannot hit NOT_FOUND_ERR, so null removes the attribute whether or not it was present.
+		// cannot hit NOT_FOUND_ERR; the absent case has already returned above.
 		Document d = this.node.getOwnerDocument();
 		Attr attr = d.createAttribute(key);
 		attr.setNodeValue(value == null ? "" : value);
